In the sticky-note template list, a template whose preview image cannot be loaded gives the user no usable hint. A recycled row keeps the picture of whichever template it showed before, and a fresh row has no picture from us at all, yet tapping it still acts on the template that really belongs there. Such a row should show a plain, paper-coloured note carrying the template's own name, shortened if it is too long to fit, so people can tell what they are choosing. Rows with a working preview, and tapping, should behave as they do now.

The bind method builds an asset path from the entity's name and preview image, asks `BitmapUtils.getBitmapFromAssets` for a bitmap and hands the result to `holder.imageContent`. All of that sits in one try block whose catch is empty. When loading throws, `setImageBitmap` is never reached, so the image view keeps whatever it had. The comment above the path says as much: a failure is caught and leaves the image unchanged.

In a RecyclerView, unchanged is rarely harmless, because holders are reused. The click listener is set again on every bind and captures the current entity, as its own comment explains. After a failed load the two halves of the row therefore disagree: the picture belongs to the template shown earlier, while the tap belongs to the one bound now. A holder that has never been bound before has the opposite trouble: nothing has been put in its image view, so there is nothing to recognise.

There is a second way to fail. I still have to check whether the loader throws for a missing asset or catches the problem itself and returns null; a helper of this kind could do either. With null, the present code calls `setImageBitmap(null)`, which clears the view. That avoids the wrong picture but still leaves a row that says nothing. I want both outcomes to end in the same place, so I keep the result in a local `preview` that starts as null, let the try block only assign it, and decide after the catch. A null at that point means no picture, whatever the reason.

The smallest remedy would be to clear the image in the catch. That cures the mismatch but not the real need, which is knowing which template the row stands for. The entity already offers its name, since the path is built from it, so the name is the natural thing to show. A text view in the row would be the usual way to display it, but that means changing the item layout, and probably its sizing, for a case that should be uncommon. Drawing the name into a bitmap keeps everything within the adapter and goes through the same `setImageBitmap` call as a real preview.

So a private static helper, `createPlaceholder`, makes a square bitmap, fills it with a pale yellow so that it reads as a blank sticky note, and draws the name in the middle in a dark brown. The sizes are constants in dp, multiplied by the display density taken from the image view's resources: 120 for the side, 12 for the padding and 16 for the text. How large the result looks in the row depends on the image view's own dimensions and scale type, so that needs a look on a device; the side length is easy to adjust if it sits badly beside real previews.

Names can be long, and the note is only so wide. `TextUtils.ellipsize` with the same paint used for drawing cuts the label at the end to fit between the paddings. For vertical centring I derive the baseline from the paint's ascent and descent, because `drawText` places text by its baseline and using half the height would leave the label sitting too high. If the name is null or empty, the helper returns the plain note without text, which is still better than another template's picture.

One existing tolerance deserves care. A null entity in the list does not break binding today, because the first `getName()` call fails inside the try and is swallowed. The helper runs outside that block, so it must not dereference the entity blindly; it treats a null entity like one with no name and draws the empty note.

Take a sticky-note entity named `memo01` with preview image `cover.png`, bound to a holder that last showed a template called `memo00`. The path is `templates/sticky/memo01/cover.png`. If that asset cannot be read and the loader throws, the present lines leave the `memo00` picture up while the listener holds `memo01`. Under the new lines `preview` stays null and the row shows a yellow note reading `memo01`. On a screen with density 3 that note is 360 pixels square, the text is 48 pixels, and 288 pixels are available for the label. If the asset loads, `preview` is that bitmap and the view receives it just as before.

The constructor keeps its two parameters, so `StickyNoteItemFragment`, which builds the adapter from its list of entities and its listener, needs no change. The placeholder applies whichever of the two template folders the path points to. The comment promising an unchanged image becomes false and has to say what now happens, and the description at the top of the file should mention the fallback too. The helper draws a new bitmap for each failed bind, which I accept for a small square and a rare case.

A test should bind a good entity and then a broken one to the same holder, and check that the first picture is gone and that a click still reports the second entity. It should cover a loader that throws and one that returns null, an entity with an empty name, and a null entity, none of which may make binding fail. A very long name should produce a label no wider than the space between the paddings. Finally, a preview that loads should reach the image view as the very bitmap the loader returned.

@@ -1,12 +1,17 @@
 /*
  * Shows sticky-note templates in a RecyclerView, with each row an image loaded from the template's
- * preview in assets. Each row's holder gets its image view bound through ButterKnife. Tapping the
+ * preview in assets, or a blank note carrying the template's name when the preview cannot be
+ * loaded. Each row's holder gets its image view bound through ButterKnife. Tapping the
  * image passes the row's entity, cast to StickyNoteParamsEntity, to the
  * OnFragmentItemClickListener.
  */
 package cn.milalia.jj_print.ui.templates.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,14 @@
  */
 public class StickyNoteAdapter extends RecyclerView.Adapter<StickyNoteAdapter.StickyNoteHolder> {
 
+    // Side length, padding and text size of the placeholder note, in dp.
+    private static final int PLACEHOLDER_SIZE_DP = 120;
+    private static final int PLACEHOLDER_PADDING_DP = 12;
+    private static final int PLACEHOLDER_TEXT_DP = 16;
+
+    private static final int PLACEHOLDER_PAPER_COLOR = 0xFFFFF3B0;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF5A4A00;
+
     private List<BaseMouldEntity> mValues = new ArrayList<>();
 
     public StickyNoteAdapter(List<BaseMouldEntity> values, OnFragmentItemClickListener itemClickListener) {
@@ -55,20 +68,27 @@
     @Override
     public void onBindViewHolder(@NonNull StickyNoteHolder holder, int position) {
         BaseMouldEntity mouldEntity = mValues.get(position);
+        Bitmap preview = null;
         try {
             // The path starts under templates/list/ and switches to templates/sticky/ for
-            // sticky-note entities. Any failure while loading is caught and leaves the image
-            // unchanged.
+            // sticky-note entities. Any failure while loading is caught and leaves the preview
+            // null, so that the placeholder is shown.
             String previewImg = "templates/list/" + mouldEntity.getName() + "/" + mouldEntity.getPreviewImage();
             //便签模板的预览图
             if (mouldEntity instanceof StickyNoteParamsEntity) {
                 previewImg = "templates/sticky/" + mouldEntity.getName() + "/" + mouldEntity.getPreviewImage();
             }
-            Bitmap bitmap = BitmapUtils.getBitmapFromAssets(previewImg);
-            holder.imageContent.setImageBitmap(bitmap);
+            preview = BitmapUtils.getBitmapFromAssets(previewImg);
         } catch (Exception e) {
 
         }
+        // The image is set on every bind, so a reused holder never keeps the picture of the
+        // template it showed before.
+        if (preview == null) {
+            float density = holder.imageContent.getResources().getDisplayMetrics().density;
+            preview = createPlaceholder(mouldEntity, density);
+        }
+        holder.imageContent.setImageBitmap(preview);
         // The click listener is set again on each bind and captures this row's entity, so a reused
         // holder reports the template it now shows.
         holder.imageContent.setOnClickListener(itemView ->{
@@ -92,4 +112,30 @@
         // A null list counts as empty.
         return mValues == null ? 0 : mValues.size();
     }
+
+    /**
+     * Draws a blank note with the template's name in the middle, cut at the end if it is too long.
+     * Without a name the note stays empty.
+     */
+    private static Bitmap createPlaceholder(BaseMouldEntity mouldEntity, float density) {
+        int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+        Bitmap note = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(note);
+        canvas.drawColor(PLACEHOLDER_PAPER_COLOR);
+
+        String name = mouldEntity == null ? null : mouldEntity.getName();
+        if (TextUtils.isEmpty(name)) {
+            return note;
+        }
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(PLACEHOLDER_TEXT_COLOR);
+        paint.setTextSize(PLACEHOLDER_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float available = size - 2 * PLACEHOLDER_PADDING_DP * density;
+        CharSequence label = TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, 0, label.length(), size / 2f, baseline, paint);
+        return note;
+    }
 }
